The invite list always prints each invited person's phone number in full. Hosts that show this list somewhere other people can see it, or where screenshots are likely, have no way to show the familiar masked form such as 138****5678. Callers should be able to ask for the middle four digits of ordinary 11-digit mobile numbers to be hidden, either when they create the adapter or later while the list is on screen. Existing callers that pass only the list must still see full numbers exactly as they do today.

Today `initData` passes `bean.getPhone()` straight into `user_mobile.setText`. Whatever string the server returns appears unchanged on the row. The reward and time fields each get some formatting: the reward goes through `PriceCountUtils.getPrice` and gets the 元 suffix, and the timestamp goes through `TimeFormatUtils.formatMinute`. The phone field gets none, and the host cannot change that from outside. The only way in is the single constructor `MineInviteListAdapter(List list)`, and it only forwards the layout and the data to `BaseQuickAdapter`.

I want masking to be opt-in, so the adapter gets a `maskPhone` field that defaults to false. The existing one-argument constructor delegates to a new two-argument one with `false`, which keeps every current caller's output identical. A setter lets a host switch the mode after the adapter exists, for example from a toggle on the page. It calls `notifyDataSetChanged()` so rows that are already bound redraw, and it returns early when the value does not change so it does not rebind for nothing.

I keep the masking in a small private `formatPhone` next to `initData`. The alternative would be to mask the numbers in the response beans before handing them to the adapter. But the beans are shared data, and toggling would then need the original numbers kept somewhere else. Masking only at display time leaves the data alone and keeps the rule in the one class that renders the row. I also do not put a separate `TextView` or layout variant in the item layout. The same view just receives a different string.

The masking rule is narrow on purpose. It applies only to numbers that are 11 characters long once surrounding whitespace is trimmed, which is the common mainland mobile format. It keeps the first three and the last four characters and puts four asterisks in between. Anything else is returned exactly as it came in: numbers with a country prefix, landlines, short test numbers. Guessing which part to hide in an unknown format could hide the wrong digits or make the number useless. When masking is off, the original string is returned untouched, not the trimmed one. That keeps the default path byte-for-byte the same as now.

Edge cases follow from the `TextUtils.isEmpty` check that already appears in this method for the avatar. A null or empty phone is returned as is, so `setText` receives the same null or "" it receives today. With masking off, "13812345678" shows as "13812345678" both now and later. With masking on, it shows as "138****5678". " 13812345678 " with stray spaces trims to 11 characters and becomes "138****5678". "+8613812345678" is 14 characters, so it stays "+8613812345678" in either mode.

Nothing else in the row changes. The name, price, time, the avatar branch with its placeholder and fallback, and the three `addOnClickListener` registrations all stay exactly as they are. The header comment at the top of the file lists what the row shows. I extend it with a sentence saying the phone is shown in full unless the host asks for masking, so the description stays accurate.

Callers construct the adapter with just a list. That path still compiles, because the one-argument constructor keeps its signature, and it still renders full numbers because it delegates with `false`. The raw `List` parameter type stays as it is in both constructors, so the unchecked pass-through to `BaseQuickAdapter` behaves the same as before.

A test should pin down a few things. The one-argument constructor never alters the phone text. The two-argument constructor with `true` turns "13812345678" into "138****5678". Lengths other than 11, plus null and "", pass through unchanged in masked mode. Calling the setter with a new value triggers a rebind, and calling it with the current value does not. The interesting cases are all in the string rule, so most of this can be checked by binding a single item and reading the `user_mobile` text.

@@ -1,7 +1,8 @@
 /*
  * Shows each person the user invited as one row. The row holds their nickname, phone number,
  * reward amount in yuan, creation time and a round avatar, and falls back to the bundled default
- * avatar when the item has no avatar URL.
+ * avatar when the item has no avatar URL. The phone number is shown in full unless the host asks
+ * for the middle four digits of 11-digit numbers to be masked.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
 
@@ -24,8 +25,25 @@
 public class MineInviteListAdapter extends BaseQuickAdapter<MineInviteListResponse.DataBean.ItemsBean, BaseViewHolder> {
 
 
+    // When true, 11-digit phone numbers are shown with their middle four digits hidden.
+    private boolean maskPhone;
+
     public MineInviteListAdapter(List list) {
+        this(list, false);
+    }
+
+    public MineInviteListAdapter(List list, boolean maskPhone) {
         super(R.layout.item_mine_invite_list_layout, list);
+        this.maskPhone = maskPhone;
+    }
+
+    // Switches phone masking on or off and redraws the bound rows when the mode changes.
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +63,8 @@
         helper.addOnClickListener(R.id.edit);
         helper.addOnClickListener(R.id.delete);
         user_name.setText(bean.getNickName());
-        user_mobile.setText(bean.getPhone());
+        // Shown in full by default; masked to the 138****5678 form when maskPhone is set.
+        user_mobile.setText(formatPhone(bean.getPhone()));
         // The reward is formatted by PriceCountUtils and then suffixed with the yuan sign.
         price.setText(PriceCountUtils.getPrice(bean.getRewardMoney())+"元");
         // The creation timestamp is passed to formatMinute as its decimal string form.
@@ -68,4 +87,17 @@
                     .into(user_avatar).build());
         }
     }
+
+    // Hides the middle four digits of an 11-digit number when masking is on; any other value,
+    // including null and "", is returned unchanged.
+    private String formatPhone(String phone) {
+        if (!maskPhone || TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() != 11) {
+            return phone;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(7);
+    }
 }
